The chat screen can only page back through local history one batch of at most 20 messages at a time. To show one particular older message, such as one that a reply points to, it has to keep calling setChatList, merge every batch and check each time whether the message has arrived.

Add a setChatListTo(conversation, timList, msgId) call to the presenter that loads back to that message and delivers everything in a single ChatListSuccess. It should return false and do nothing if the message is already loaded, and must not read without limit for an unknown id. setChatList must behave as before.

Today setChatList does exactly one local read. It calls getLocalMessage with a count of 20 and an anchor, which is null for an empty timList and otherwise the TIMMessage of the last loaded ChatBean. The callback drops messages whose id is already in timList and hands the rest to ChatListSuccess. Nothing in that path knows about a message the screen may want to get to, so the presenter cannot tell whether another read is worthwhile.

That leaves the work to the view. Since timList is deliberately not changed here, the view has to merge a batch before it can ask for the next one, because the next anchor comes from the end of timList. Going far back therefore means a chain of calls, each with its own ChatListSuccess, and probably its own refresh of the list. The paging rule lives in the presenter, so the loop belongs there too.

Take 40 loaded messages and a wanted message that is number 75 counting back from the newest. With the present lines the first setChatList anchors on timList.get(39) and delivers messages 41 to 60. The view merges them, finds nothing, and calls again to get 61 to 80. With the new call, the first page is kept aside, the second is read from message 60, the id is seen in it, and one ChatListSuccess carries all 40 messages. I deliver the whole last page rather than cutting it at number 75, since those messages are already read and cutting would only force an extra read later.

I want one reading routine rather than a second copy of the callback. A private readChat takes the anchor, the wanted id, the number of pages left and the list of messages found so far. setChatList becomes a call to it with no id and one page, so it still makes a single read of up to 20 with the same anchor and still reports whatever survives the filter, even when that is nothing. setChatListTo calls it with the id and a larger page budget, and the routine calls itself for the next page.

The alternative the code suggests is to append to timList inside the callback and simply call setChatList again. I reject it because the list belongs to the view, and the existing comment says that merging is left to it. Changing it silently from here would probably upset whatever adapter sits on top. Keeping the collected messages in a separate list preserves that division, and it also means a failed read leaves nothing half merged.

The anchor for the following page needs care. It has to be the last message of the page as it was read, taken before the filter runs. If I took it after filtering, a page consisting entirely of known messages would leave no anchor, and a partly filtered one could move the anchor to the wrong place. This relies on pages running from newest to oldest, which the present anchor on the last item of timList already implies.

There are three ways to stop. The id turns up in the page, the page is empty, or the page budget is used up. I use an empty page rather than a short one as the sign that local history has ended, because I do not want to rely on the library always filling a page when more exists. The cost is one extra read at the very end. The budget is 10 pages, so at most 200 messages are read for an id that is not stored locally.

A second example shows the end of history. Suppose 50 messages exist locally, 40 are loaded, and the id is unknown. The first page brings the remaining 10, the second comes back empty, and ChatListSuccess gets those 10. The view sees that the wanted message is not among them. If the budget ran out instead, the view can merge the batch and call again, and reading goes on from the new end of timList.

When the message is already in timList there is nothing to load. I could send an empty batch, but a view may well read that as the end of history, so a boolean return is clearer: false means no read and no callback, true means a read has started. The method sits on the presenter class and not on the contract interface. ChatTextActivity's createPresenter returns ChatTextPresenterImpl itself, so the activity can probably reach it directly, though the type its base class hands back still has to be checked.

The duplicate test now has two users, so it moves into a small helper that compares an id with timList and with the messages collected from earlier pages. The second comparison matters only if two pages overlap, for instance if a read ever includes its own anchor, but without it such a message would appear twice in one batch. For setChatList the collected list is always empty at that point, so the filter gives the same answer as the current inner loop. The check for the wanted id is skipped when there is none, so the plain path compares no message id that it does not compare today.

Every page passes through the same isViewAttached check, so a screen that closes midway ends the chain instead of reading on. If a page fails, the chain ends in the existing onError and the pages collected so far are dropped; since timList has not moved, a retry starts from the same anchor. One limit remains: if the view runs a setChatList while a longer read is under way, both may deliver the same messages. Two overlapping setChatList calls can do that already, so I leave it to the caller.

A test should use a fake conversation that serves fixed pages. It should pin that setChatList makes exactly one read of 20, that setChatListTo on the 40-message case makes two reads and one ChatListSuccess with 40 messages in order, that a loaded id returns false without a read, that an empty page ends the search, and that an unknown id in a long history stops after 10 reads. Detaching the view between two pages should produce no further read and no callback.

@@ -34,10 +34,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChatTextPresenterImpl extends BasePresenter<ChatTextContract.ChatTextView> implements ChatTextContract.ChatTextPresenter {
+
+    // setChatListTo stops after this many pages, so an unknown id cannot pull in a whole history.
+    private static final int CHAT_FIND_PAGES = 10;
 
     @Override
     public void setUser(String userId) {
@@ -93,10 +97,50 @@
 
     @Override
     public void setChatList(TIMConversation conversation, final List<ChatBean> timList) {
-        // Loads up to 20 local messages. When timList is empty the anchor is null, otherwise it is
-        // the TIMMessage of the last loaded ChatBean, so with 40 loaded items the next batch is
-        // counted from timList.get(39).
-        conversation.getLocalMessage(20, timList.size() == 0 ? null : timList.get(timList.size() - 1).getTimMessage(),
+        readChat(conversation, timList, lastLoaded(timList), null, 1, new ArrayList<TIMMessage>());
+    }
+
+    /**
+     * Loads older local messages until the one with msgId is read, and passes them all to
+     * ChatListSuccess in one batch. Reading also ends when no local messages are left or after
+     * CHAT_FIND_PAGES pages, so the batch may lack msgId; once it is merged into timList, another
+     * call reads further back. Returns false, with no read and no callback, if msgId is already
+     * in timList.
+     */
+    public boolean setChatListTo(TIMConversation conversation, final List<ChatBean> timList, String msgId) {
+        List<TIMMessage> found = new ArrayList<>();
+        if (isKnown(msgId, timList, found)) {
+            return false;
+        }
+        readChat(conversation, timList, lastLoaded(timList), msgId, CHAT_FIND_PAGES, found);
+        return true;
+    }
+
+    private TIMMessage lastLoaded(List<ChatBean> timList) {
+        // When timList is empty the anchor is null, otherwise it is the TIMMessage of the last
+        // loaded ChatBean, so with 40 loaded items the next page is counted from timList.get(39).
+        return timList.size() == 0 ? null : timList.get(timList.size() - 1).getTimMessage();
+    }
+
+    private boolean isKnown(String msgId, List<ChatBean> timList, List<TIMMessage> found) {
+        for (ChatBean bean : timList) {
+            if (msgId.equals(bean.getTimMessage().getMsgId())) {
+                return true;
+            }
+        }
+        for (TIMMessage msg : found) {
+            if (msgId.equals(msg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one page of up to 20 local messages into found, and goes on with the next page while
+    // msgId has not been read and pages are left. A null msgId means there is nothing to look for.
+    private void readChat(final TIMConversation conversation, final List<ChatBean> timList, TIMMessage anchor,
+                          final String msgId, final int pagesLeft, final List<TIMMessage> found) {
+        conversation.getLocalMessage(20, anchor,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -113,29 +157,36 @@
                         // If the view has detached, the whole batch is discarded without
                         // filtering.
                         if (isViewAttached()) {
+                            // The next page is counted from the last message as read, before any
+                            // are dropped.
+                            TIMMessage oldest = msgList.isEmpty() ? null : msgList.get(msgList.size() - 1);
+                            boolean reached = false;
                             // drop messages that are already in the loaded list
                             Iterator<TIMMessage> iterator = msgList.iterator();
                             while (iterator.hasNext()) {
                                 TIMMessage msg = iterator.next();
                                 Log.e("腾讯IM", "获取聊天" + msg.getCustomStr() + "==" + msg.toString());
+                                if (msgId != null && msgId.equals(msg.getMsgId())) {
+                                    reached = true;
+                                }
                                 // Each incoming message is compared by message id against every
-                                // loaded ChatBean, which costs one pass over timList per message.
-                                // The break stops at the first match, since one match is enough to
-                                // remove it.
-                                for (ChatBean bean : timList) {
-                                    if (msg.getMsgId().equals(bean.getTimMessage().getMsgId())){
-                                        // Removal goes through the iterator, because removing from
-                                        // msgList directly inside this loop would throw a
-                                        // ConcurrentModificationException.
-                                        iterator.remove();
-                                        break;
-                                    }
+                                // loaded ChatBean and every message kept from earlier pages.
+                                if (isKnown(msg.getMsgId(), timList, found)) {
+                                    // Removal goes through the iterator, because removing from
+                                    // msgList directly inside this loop would throw a
+                                    // ConcurrentModificationException.
+                                    iterator.remove();
                                 }
+                            }
+                            found.addAll(msgList);
+                            if (oldest != null && !reached && pagesLeft > 1) {
+                                readChat(conversation, timList, oldest, msgId, pagesLeft - 1, found);
+                                return;
                             }
                             // Only the messages left after filtering are converted by
                             // ChatUtils.setMsgList and passed on. timList itself is not changed
                             // here, so merging is left to the view.
-                            getView().ChatListSuccess(ChatUtils.setMsgList(msgList));
+                            getView().ChatListSuccess(ChatUtils.setMsgList(found));
                         }
                     }
                 });
